The puzzle-piece tests can pass or fail for the wrong reasons. In the merge test, the wait for the merge button to hide watches a button captured before the merge. If the Star page rebuilds its view, that wait can never succeed. The wait for the confirmation dialog also proves nothing unless the dialog starts hidden. In the Sun test, a missing intent or an unbound row ends in a bare NullPointerException. Tapping the first piece also never checks that no other screen opened. The tests should give clear failures and prove each claim they make.

The merge test ends by waiting on two things. The count text is read fresh on every poll through text(screen, R.id.free_debris_tab1_count), so it always reflects the current layout. The merge button is different. It is looked up once, before the click, into the local merge, and the final poll checks merge.getVisibility() == View.GONE on that same object.

That works only if the fragment hides the very view it inflated at first. If the Star page refreshes after the merge by rebuilding its view, the new exchange_btn is the one that goes GONE. The old reference stays VISIBLE. The poll then spins until TestServer.await gives up, and the failure looks like a merge that never finished.

The comment above the two polls says each is polled "rather than read once". For the button that is only half true, because the object being polled was read once.

The dialog wait has the opposite weakness. It would pass trivially if dialog_layout were already visible before the click. The test never checks the starting state, so the await does not prove that the click showed the dialog.

In the Sun test there are four unguarded dereferences. Both results of getNextStartedActivity() are used at once, via gifts.getComponent() and the inline getComponent() after the share tap. Both results of findViewHolderForAdapterPosition are also used at once, via .itemView. If the activity starts nothing, or the RecyclerView binds fewer rows than expected, the test dies with a NullPointerException on a line that says nothing about what went wrong.

Two claims in the comments are also not pinned down. The first is "holders exist for positions 0 and 3", which assumes the Sun adapter has at least four items, though only the Star page's count is asserted. The second is that the first piece "leads back out". Only isFinishing() is checked, so a tap that both finished the screen and launched some other screen would still pass.

For the button, the fix is to stop holding the pre-merge view. Each poll resolves puzzlePage(screen, "1") again and reads exchange_btn from the current view. puzzlePage already returns null while a page has no view, so the poll treats null as not done yet instead of dereferencing it. I write the lambda as a block that returns a boolean. That fits whatever functional type TestServer.await probably accepts, as the existing expression lambdas do. The click itself still goes through merge, because before the click that reference is certainly current.

An alternative is to keep merge and assert afterwards that it is still attached. That only turns a hang into a different failure. It does not make the test follow the real button, so I prefer the fresh lookup, which mirrors how the count is already read.

For the dialog, one assertion before merge.performClick() that dialog_layout is not VISIBLE is enough. I use assertFalse, which is already imported. A comment says why the check is there.

For the Sun test I add two small private helpers next to puzzlePage. One takes the next started intent and fails with assertNotNull and a plain message when there is none. The other returns the item_layout of a bound row and fails with the position in the message when findViewHolderForAdapterPosition returns null.

Inlining assertNotNull at each call site would also work. But the same two-line pattern would appear four times, and the helpers read closer to the test's own prose. They need assertNotNull, and the new checks need assertNull, so both static imports are added beside the existing ones.

I also add three assertions. Right after the Sun page appears, getNextStartedActivity() must be null. Opening the screen should start nothing, and this guarantees that the gifts intent really comes from the free_charge_more tap and not from something queued at startup. Before measuring, the Sun adapter must report 4 items, matching the comment about positions 0 and 3 and the "fourth piece". After tapping the first piece, no started activity may be queued, so "leads back out" means finishing rather than navigating.

Two example runs show the difference. Suppose the Star page rebuilds its view on merge. Today the count poll succeeds with "1", but the button poll reads the detached button's VISIBLE on every pass and never returns true. With the fresh lookup, the poll first gets null or the old view during the rebuild, then the new view with GONE, and returns true.

Now suppose the Sun adapter binds only three rows. Today findViewHolderForAdapterPosition(3) returns null and .itemView throws. With the change, the earlier assertEquals(4, ...) fails and reports 4 expected against 3 actual.

The edge cases are small. The pre-click queue check runs after the page has loaded, so any intent fired during setup would already be queued. The post-tap null check runs before isFinishing(), and its order does not matter because neither call changes the other's state.

No check is dropped or loosened. Every existing assertion keeps its expected value and message text. The ShareActivity and ExchangeGiftActivity class-name checks and the position extra of 2 stay the same; they now read their intents through the helper. I also update the comments that the new lines would make incomplete: the one about polling, and the one describing the first Sun piece.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
         return null;
     }
 
+    /** The next screen the activity started, failing clearly if it started none. */
+    private static Intent nextStarted(MyFreeDebrisActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        return next;
+    }
+
+    /** The tappable layout of a bound piece row, failing clearly if the row was not bound. */
+    private static View pieceRow(RecyclerView pieces, int position) {
+        RecyclerView.ViewHolder holder = pieces.findViewHolderForAdapterPosition(position);
+        assertNotNull("No piece row bound at position " + position, holder);
+        return holder.itemView.findViewById(R.id.item_layout);
+    }
+
     @Test
     public void aFullSetOfPiecesMergesIntoAFinishedPuzzle() throws InterruptedException {
         TestPlayer.login("guest_debris_merge").connect().catchStarPieces();
@@ -84,6 +100,9 @@
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerview_free_debris)).getAdapter().getItemCount());
         View merge = page.findViewById(R.id.exchange_btn);
         assertEquals(View.VISIBLE, merge.getVisibility());
+        // The confirmation dialog stays hidden until the merge, so waiting for it below proves the
+        // click showed it.
+        assertFalse(screen.findViewById(R.id.dialog_layout).getVisibility() == View.VISIBLE);
 
         merge.performClick();
         // The confirmation dialog is part of the activity's layout; it is shown, not added as a
@@ -91,9 +110,13 @@
         TestServer.await(() -> screen.findViewById(R.id.dialog_layout).getVisibility() == View.VISIBLE);
         assertEquals("Your pieces were combined into Star Puzzle", text(screen, R.id.content));
         // The count and the button update after the merge, so each is polled rather than read
-        // once.
+        // once. The button is looked up again on every poll, because the Star page may rebuild its
+        // view after the merge and a button held from before the click would never change.
         TestServer.await(() -> "1".equals(text(screen, R.id.free_debris_tab1_count)));
-        TestServer.await(() -> merge.getVisibility() == View.GONE);
+        TestServer.await(() -> {
+            FreeDebrisListFragment star = puzzlePage(screen, "1");
+            return star != null && star.getView().findViewById(R.id.exchange_btn).getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -101,28 +124,34 @@
         TestPlayer.login("guest_debris_pieces").connect();
         MyFreeDebrisActivity screen = Robolectric.buildActivity(MyFreeDebrisActivity.class).setup().get();
         TestServer.await(() -> puzzlePage(screen, "3") != null);
+        // Opening the screen starts no other screen, so every intent read below comes from a tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Sun Puzzle", text(screen, R.id.free_debris_tab3_text));
         // Selecting the Sun tab first makes the exchange button open the gift list for that
         // puzzle.
         screen.findViewById(R.id.free_debris_tab3_text).performClick();
         screen.findViewById(R.id.free_charge_more).performClick();
-        Intent gifts = shadowOf(screen).getNextStartedActivity();
+        Intent gifts = nextStarted(screen);
         assertEquals(ExchangeGiftActivity.class.getName(), gifts.getComponent().getClassName());
         // Position 2 is the Sun tab's index, the third tab, where Star is 0.
         assertEquals(2, gifts.getIntExtra("position", -1));
         // Measure and layout make Robolectric bind the piece rows, so holders exist for positions
         // 0 and 3.
         RecyclerView sun = puzzlePage(screen, "3").getView().findViewById(R.id.recyclerview_free_debris);
+        // The Sun page lists four pieces, so positions 0 and 3 both exist to be bound.
+        assertEquals(4, sun.getAdapter().getItemCount());
         sun.measure(0, 0);
         sun.layout(0, 0, 1000, 2000);
 
         // The Sun puzzle's fourth piece comes from inviting friends.
-        sun.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_layout).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        pieceRow(sun, 3).performClick();
+        assertEquals(ShareActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Starting the share screen leaves this screen open.
         assertFalse(screen.isFinishing());
-        // The first Sun piece instead leads back out: the tap finishes this screen.
-        sun.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        // The first Sun piece instead leads back out: the tap finishes this screen and opens no
+        // other screen.
+        pieceRow(sun, 0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
